Looking up dictionary entries for a defect works for only one parent id at a time. A form with several drop-downs therefore has to start one request per parent id, work out when all of them are back, and match each answer to its id itself.

We want to ask for several parent ids in one go and get a single result, where each id leads to the response it received, in the order asked. A repeated id should be requested only once, and an empty request should still give an empty result. The existing single lookup must keep working as it does.

The dictionary lookup here is getTypes. It takes one pid, puts it into the path /form/dataDictionary/getDic/{pid} and returns an Observable of a BaseResponse holding a list of CommonField. That suits one drop-down. The response type is the same whatever pid goes in, and nothing in the signature ties an answer back to the pid that asked for it, so a caller with several ids has to keep that pairing itself.

The need comes from the endpoint's shape: one id per path. I don't want to invent a server route that accepts a list, because the server may not have one. The gathering therefore has to happen on the client, on top of getTypes, and the requests that go out stay the ones the server already answers.

The obvious spot would be another method on the interface, but Retrofit implements the interface and expects an HTTP annotation on each method it handles. A default or static interface method would also depend on the Java level of the build and on how the Retrofit version in use treats such methods, and I would have to check both. A small nested class, TypeBatch, avoids the question. Retrofit builds calls from the interface's methods, so a nested type doesn't affect it, and callers still find the batch lookup beside the single one. Its load method takes the service as an argument, so it works with whatever instance the caller already obtains.

For combining, Observable.zip over a list of calls is the first idea, but it hands the combiner an Object array, which forces an unchecked cast, and over an empty list it completes without emitting anything. A form waiting for its result would then never hear back. I prefer to run the ids through concatMap, collect with toList and build the map from that. With no ids, toList still emits an empty list, so the caller gets one empty map. I use anonymous Function classes instead of lambdas, so the code doesn't assume a language level that these lines don't prove.

concatMap sends the lookups one after another, each starting when the previous one has completed. That costs some waiting compared with parallel requests, but it keeps the answers in the order of the ids and stops at the first failure without sending the rest. Dictionary lists are probably short, so I take the simpler behaviour. If latency turns out to matter, concatMapEager keeps the same ordering and could replace it. I add no scheduler, so threading remains the caller's decision.

Take the ids "12", "7" and "12" again. Today that means three getTypes calls and three separate Observables, two of which fetch the same path ending in getDic/12. With load, the LinkedHashSet reduces the ids to "12" and "7", two requests go out, and one map arrives with "12" first and "7" second. For an empty collection there is nothing to call today and so nothing to subscribe to; load sends no request and emits an empty map.

Each map value is the whole BaseResponse and not just its list. An answer can arrive over HTTP and still carry a failure in its envelope, and deciding what that means probably already has a place in the callers. Unwrapping it here would hide that information or force a policy on them. A transport error is different: it ends the combined Observable with that error and no partial map is delivered. I state that in the Javadoc, since a caller who wants partial results should keep using getTypes per id.

The pairing by index relies on each lookup emitting exactly one item, which holds for a Retrofit call that either delivers its body or fails. The ids are copied when load is called, so changing the collection afterwards has no effect. getTypes is invoked inside the concatMap function, so nothing is sent before subscription, and a second subscription asks the server again. The file comment says every call returns an Observable of BaseResponse, which is no longer the full picture, so I adjust it and let the interface comment and the getTypes Javadoc point to the batch.

A test can pass a stub FlawService that records the pids it receives. It should pin the order of the keys, the single request for a repeated id, the one empty map for no ids, the absence of any call before subscription, and that an error on the first id reaches the subscriber while the second id is never requested. The getTypes declaration itself keeps its path and signature, so code using the single lookup needs no change.

@@ -2,7 +2,8 @@
  * Retrofit declarations for defect work. They fetch cooperation teams, a defect's details and its
  * process steps, and look up dictionary entries by parent id. They also save a defect with an
  * isFlow flag, send it back with an opinion and task id, and request standby. Each call returns an
- * RxJava Observable of BaseResponse, and nothing is sent until it is subscribed.
+ * RxJava Observable of BaseResponse. TypeBatch gathers several dictionary lookups into a single
+ * Observable. In both cases nothing is sent until it is subscribed.
  */
 package com.brinovik.module_inspection.http.api.service;
 
@@ -13,8 +14,14 @@
 import com.brinovik.module_inspection.bean.FlawFlow;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +34,7 @@
 /**
  * getTypes uses a path starting with a slash, so Retrofit resolves it from the host root and
  * ignores any path in the base URL. The other calls are relative to the base URL.
+ * TypeBatch is a nested class because Retrofit expects an HTTP annotation on interface methods.
  */
 public interface FlawService {
     /**
@@ -53,8 +61,9 @@
     Observable<BaseResponse<List<FlawFlow>>> flowList(@Query("id") String flawId);
 
     /**
-     * 获取类型
-     * @return
+     * 获取类型，一次只查一个父级 id，多个请用 {@link TypeBatch#load}
+     * @param pid 父级 id
+     * @return 该父级 id 下的类型列表
      */
     @GET("/form/dataDictionary/getDic/{pid}")
     Observable<BaseResponse<List<CommonField>>> getTypes(@Path("pid")String pid);
@@ -79,4 +88,41 @@
      */
     @POST("jxhgAcsAPI/defect/defect-work/updateStandby/{id}")
     Observable<BaseResponse> applyAwait(@Path("id")String id);
+
+    /**
+     * 批量获取类型：逐个调用 getTypes，合并成一个结果
+     */
+    final class TypeBatch {
+        private TypeBatch() {
+        }
+
+        /**
+         * @param service 用来发起请求的接口实例
+         * @param pids 父级 id，重复的只请求一次
+         * @return 以父级 id 为键、按传入顺序排列的结果；任一请求出错则整体出错
+         */
+        public static Observable<Map<String, BaseResponse<List<CommonField>>>> load(
+                final FlawService service, Collection<String> pids) {
+            final List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(pids));
+            return Observable.fromIterable(keys)
+                    .concatMap(new Function<String, Observable<BaseResponse<List<CommonField>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<CommonField>>> apply(String pid) {
+                            return service.getTypes(pid);
+                        }
+                    })
+                    .toList()
+                    .map(new Function<List<BaseResponse<List<CommonField>>>, Map<String, BaseResponse<List<CommonField>>>>() {
+                        @Override
+                        public Map<String, BaseResponse<List<CommonField>>> apply(List<BaseResponse<List<CommonField>>> responses) {
+                            Map<String, BaseResponse<List<CommonField>>> types = new LinkedHashMap<>();
+                            for (int i = 0; i < responses.size(); i++) {
+                                types.put(keys.get(i), responses.get(i));
+                            }
+                            return types;
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
